The barcode scan test can pass without proving what it claims. Its waits only check that some toast exists and that the scanner is finishing, so a toast left from opening the search, or a scanner that closes on an unknown code or on an empty manual entry, would still let the test through. The scanner's result is also handed back without checking it.

The test should prove three things: the not-found message comes from the scanned code, a refused entry leaves the scanner open for another try, and the scanner finishes successfully only on the typed code.

The test opens the search on the main screen and taps the barcode button. It builds BarcodeCaptureActivity from the captured intent, feeds an unknown code through the shadowed camera, and then drives the manual-entry dialog. Each step ends on a condition that is broader than what the comments say is being checked. That gap is what I want to close.

The first gap is the not-found toast. The check is `waitFor(() -> ShadowToast.getLatestToast() != null)` followed by a text comparison. The comment says the wait exists because the toast appears only after the scanner has looked the code up. But the condition asks only whether any toast exists. If opening the search or the scanner raised a toast before `BarcodeCamera.show("4600000000000")`, the wait would return at once. The text assertion would then run before the lookup finished and fail for the wrong reason. It could also compare against a stale toast. Clearing the toast state with `ShadowToast.reset()` just before the camera sees the code means only a toast raised after that point can end the wait. That is what the comment already claims.

The second gap is more serious, because it lets a real bug pass. The manual-entry section ends with `waitFor(scanner::isFinishing)`, and the comment says the padded value is what finishes the scanner. Suppose the scanner called `finish()` right after the unknown code, or after the empty tap. That wait would succeed immediately, and the test would never show that the padded code is accepted. The simplest fix is to assert `assertFalse(scanner.isFinishing())` after the not-found toast and again after the refused empty tap. Then the later finish can only come from the typed code.

I considered replacing the final wait with a check on the result intent's contents. That would tie the test to an extra key name the scanner uses internally, and the test should not depend on that. Checking that the scanner is still open at the two earlier points keeps the test on behaviour the user can see.

The empty-field check has a related weakness. The first tap's toast assertion runs while the not-found toast is still the latest one. Today the texts differ, so a silent empty tap would still fail the assertion, though with a confusing message about the not-found text. Clearing toasts before that tap makes the failure state plain: either the empty tap raises its own message or there is none at all. The comment says the empty field is "refused", and a refusal ought to leave the dialog up for the second try. So I also assert `dialog.isShowing()` there. Without that check, a dialog that dismissed itself on the empty tap would still pass, because the test keeps calling `findViewById` and `performClick` on the same dialog object whether it is showing or not.

The third gap is the hand-off. `receiveResult` is currently passed `getResultCode()` and `getResultIntent()` straight from the scanner's shadow, with no check. If the scanner finished with `RESULT_CANCELED` or no intent, the main screen would show nothing. The test would then sit in the final `waitFor` until it timed out, with a failure that points at the product text instead of the scanner. I read both values into locals, assert `Activity.RESULT_OK` and a non-null intent, and pass the locals to `receiveResult`. This also puts the `Intent` import, which is already present, to use. The value handed to the main screen stays exactly what it is today.

Take the unknown code "4600000000000" as an example. Under the current lines, a scanner that finished on it would produce the toast, and `waitFor(scanner::isFinishing)` would then pass at the end even if the typed " 4600000010048 " did nothing. Under the new lines, the `assertFalse(scanner.isFinishing())` right after the toast fails at that point. Take a second case: the empty tap shows no toast. The current assertion compares "Введите штрих-код" with the not-found message, which is misleading. After the reset, the latest toast is absent, so the failure shows that the empty tap said nothing.

The remaining changes follow from these. The JUnit imports gain `assertFalse` and `assertTrue`. The comments around the toast wait and the first tap now say why the state is cleared. The header's summary mentions that an unknown code and a refused entry leave the scanner open. I drop no existing check. The not-found text still comes from `R.string.error_not_found_barcode`, the empty-field text stays the same literal, and the product name and article TR-004 are still asserted on the main screen.

@@ -2,15 +2,18 @@
  * Drives barcode search from the main screen's search: the barcode button must start
  * BarcodeCaptureActivity for a result, which is then built by hand with camera classes shadowed by
  * the test. An unknown code seen by the camera gives a not-found toast; manual entry refuses an
- * empty field and accepts a code padded with spaces, after which the scanner finishes and its
- * result is handed back so the main screen shows the product.
+ * empty field and accepts a code padded with spaces. Neither the unknown code nor the refused entry
+ * may close the scanner; only the typed code finishes it with a successful result, which is handed
+ * back so the main screen shows the product.
  */
 package com.renlemex.socolor.product;
 
 import static com.renlemex.socolor.Ui.findTextContaining;
 import static com.renlemex.socolor.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,30 +54,45 @@
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
 
-        // The camera sees a barcode that the shop does not know.
+        // The camera sees a barcode that the shop does not know. Any toast left over from opening
+        // the search is cleared first, so only one raised by the scanner can end the wait below.
+        ShadowToast.reset();
         BarcodeCamera.show("4600000000000");
         // The toast comes only after the scanner has looked the code up, so the test waits instead
         // of asserting at once.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.error_not_found_barcode), ShadowToast.getTextOfLatestToast());
+        // An unknown code keeps the scanner open, so the finish awaited after manual entry can only
+        // come from the typed code.
+        assertFalse(scanner.isFinishing());
 
         // Typed by hand: an empty field is refused, then the printed code is found.
         scanner.findViewById(R.id.btnScanManually).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first tap is made with the field still empty.
+        // The first tap is made with the field still empty; the not-found toast is cleared first so
+        // the message checked below must come from this tap.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Введите штрих-код", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the dialog and the scanner open for a second try.
+        assertTrue(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
         ((EditText) dialog.findViewById(R.id.tvBarcode)).setText(" 4600000010048 ");
         // The padded value still finishes the scanner, so the surrounding spaces do not stop the
         // lookup.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(scanner::isFinishing);
+        int resultCode = Shadows.shadowOf(scanner).getResultCode();
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        // The scanner must answer with success and carry an intent, otherwise the main screen has
+        // nothing to look up.
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
 
         // The scanner's result code and intent are handed to the main activity by hand, since the
         // two activities were built separately by Robolectric.
-        Shadows.shadowOf(main).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(),
-                Shadows.shadowOf(scanner).getResultIntent());
+        Shadows.shadowOf(main).receiveResult(scan.intent, resultCode, result);
         waitFor(() -> findTextContaining(main.getWindow().getDecorView(), "Шампунь восстанавливающий") != null);
         // The article TR-004 on the same screen confirms it is the product itself that is shown.
         assertNotNull(findTextContaining(main.getWindow().getDecorView(), "TR-004"));
